Committing a typed query that is exactly one category's title still runs a plain text search over the whole catalog. Open that category instead, ignoring case and surrounding spaces, and record it in history as the category. Shared titles and all other queries should behave as today.

When a query is committed, the present code treats it purely as text. A non-blank query goes into history with itself as both title and query, and the event is always ShowCatalog with id 0. So someone who types a category's full title and confirms gets a text search, although the view model holds the category list and could tell that the text names one of them. The comment on that list says it serves only to resolve the parents of found products, which is why the commit path never consults it.

I want the match made inside onQueryCommit, against the full list. QueryCommitAction passes only the query text from the state, so the caller can stay as it is. The category search results would be the other candidate, but they depend on a search that may still be running at commit time, and they may include partial matches. An exact title comparison, trimmed and case-insensitive, is predictable and leaves ordinary searches alone.

Suppose the list holds one category with id 12 and titleShort "Milk". Committing " milk " today records " milk " as title and query and sends id 0 with query " milk ". Afterwards it records the title "Milk" with categoryId 12 and no query, and sends id 12 with a null query. The query has to be dropped in that case, since keeping it would probably filter the category by its own name. Committing "milk chocolate" with no such category still records and sends the raw text with id 0.

If two categories share a title, picking either would be a guess, so only a single match counts. A blank query must never match, even a category with an empty title, and still navigates with id 0 and a null query. Before prepareSearch has loaded the list nothing matches, so the commit falls back to text search. Tests should pin down the single match, the duplicate title, the blank query and the empty list, checking both the history entry and the event. The comment on the list needs to mention its second use.

@@ -41,8 +41,9 @@
     override val initialState = SearchScreenState()
 
     /**
-     * Full category list used only to resolve the parents of found products; until prepareSearch
-     * has loaded it, the parents list in the state stays empty.
+     * Full category list used to resolve the parents of found products and to match a committed
+     * query against category titles; until prepareSearch has loaded it, the parents list in the
+     * state stays empty and no committed query matches a category.
      */
     private var categories: List<Category> = emptyList()
 
@@ -108,13 +109,23 @@
     fun onQueryCommit(query: String): Job = sendEvent {
         searchCategoriesUseCase.close()
         searchProductsUseCase.close()
+        // A query that is the title of exactly one category opens that category; a title shared by
+        // several categories stays a text search.
+        val category = if (query.isBlank()) null else categories.singleOrNull {
+            it.titleShort.equals(query.trim(), ignoreCase = true)
+        }
+        val searchText = query.takeIf { category == null && it.isNotBlank() }
         // A blank query is not added to history but still navigates, with id 0 and a null query.
         if (query.isNotBlank()) {
             receiveStatus(
-                manageSearchHistoryUseCase.addSearch(title = query, query = query.takeIf { it.isNotBlank() })
-            )
-        }
-        SearchScreenEvent.ShowCatalog(id = 0, query = query.takeIf { it.isNotBlank() })
+                manageSearchHistoryUseCase.addSearch(
+                    title = category?.titleShort ?: query,
+                    categoryId = category?.id,
+                    query = searchText
+                )
+            )
+        }
+        SearchScreenEvent.ShowCatalog(id = category?.id ?: 0, query = searchText)
     }
 
     private var searchJob: Job? = null
